Saving the QR picture from the about screen is unreliable and says little about the result. Where Android restricts direct access to shared storage, the file cannot always be opened, and the tap then ends with no picture and no message. The screen also asks there for a storage permission that newer systems no longer grant. When writing the image fails partway, it still announces success and leaves a damaged file behind. The picture should reach the camera folder on those systems without a permission request, and users should be told truthfully whether it was saved.

The save action has one job: put the bundled QR image into DCIM/Camera and tell the user. Today it builds an absolute path under the external storage root, opens a FileOutputStream on it, compresses the bitmap into the stream, broadcasts a media scan and shows the toast "成功保存二维码". That model assumes any app holding WRITE_EXTERNAL_STORAGE may write to any shared path, which stopped being true with scoped storage in Android 10.

The first failure is the silent one. On Android 10 with scoped storage in force, opening a raw path in DCIM throws FileNotFoundException even when the permission is granted. The catch prints the stack trace and returns, so the user taps the button and sees nothing at all. Nothing on the screen separates that from a tap that was never registered.

The second failure sits in front of the save. The click listener goes straight to savePicture only if XXPermissions reports WRITE_EXTERNAL_STORAGE as granted; otherwise it waits for the permission helper to call onConfirm. For an app targeting Android 13 or later, the system no longer grants that permission on those versions, so the flow probably never confirms. How the helper reacts to a permanent refusal would have to be checked, but asking for a permission that adding one's own image does not need is wrong either way.

The third failure is a false success. The Boolean returned by compress is discarded, and an IOException from flush or close is only printed. In both cases control runs on to the scan broadcast and the success toast. If the disk fills up while the PNG is being written, the gallery is asked to index a truncated file and the user is told that everything went well.

For scoped storage the natural answer is MediaStore. An app may insert its own image into the shared collection without any storage permission, and RELATIVE_PATH lets me keep the destination at DCIM/Camera. I could have moved the picture to an app-private folder, which also needs no permission, but then it would not show up in the gallery, and a QR code is saved precisely so that another app can pick it up.

I don't want to switch on the Android version alone. An app can run on Android 10 with legacy storage still enabled, and there the direct path works as before, while MediaStore access may still depend on the old permission. So isScopedStorage requires both SDK_INT at or above Q and Environment.isExternalStorageLegacy() being false. The version check comes first because the legacy query only exists from Q on, and the short circuit keeps older devices from reaching it.

That same predicate has to decide two things: whether the listener may skip the permission check, and which route savePicture takes. If the two used different conditions, a device could skip the permission and then land on the path that needs it. With one function behind both, every device that still uses the file path still goes through XXPermissions first.

Take an Android 9 phone with the permission granted, a storage root of /storage/emulated/0 and a clock reading 1700000000000. Today the file is /storage/emulated/0/DCIM/Camera/1700000000000_lemon.png, followed by the scan broadcast and the success toast. Afterwards isScopedStorage is false, the folder is built from the same root plus DCIM/Camera, and the path, broadcast and toast come out identical. Nothing changes for a device where saving already works.

Now take an Android 10 phone with scoped storage and the permission granted. Today the stream constructor throws and the method returns without a message. With the new code an entry named 1700000000000_lemon.png is inserted with the relative path DCIM/Camera, the PNG goes through the resolver's stream, and the success toast appears. If the permission has not been granted, the listener saves straight away instead of starting the permission flow.

A MediaStore entry exists before it has any content, so I mark it with IS_PENDING set to 1 while writing and set it to 0 only once the image is complete. That keeps other apps from seeing a half-written picture. If the write fails, the entry is deleted. No scan broadcast is needed on this route, since the entry is already in the media index; the broadcast stays with the file route, where the gallery has to be told about the new path.

Both routes need the same definition of a successful write, so writePicture owns it. It returns what compress reports, and it runs inside the standard library's use, which closes the stream whatever happens and lets an exception from closing through when nothing else has gone wrong. Each route catches IOException and treats it as a failed save. FileNotFoundException is a subclass of it, so a refused open takes the same branch. A null stream from the resolver also counts as failure.

On the file route a failed save now deletes whatever was created. If compress returns false for 1700000000000_lemon.png, the present code scans the file and shows the success toast; the new code deletes it, sends no broadcast and shows "保存二维码失败". When the open itself fails there is nothing to delete, and File.delete simply returns false. The name carries a millisecond timestamp, so this cleanup is very unlikely to hit an earlier save.

The failure message is the one text users have not met before. I write it inline in Chinese next to the success toast, which is already inline, rather than introducing a string resource for one half of the pair. The folder field changes from an absolute path ending in a separator to the relative DCIM/Camera, because MediaStore wants it in that form and the absolute path can be derived from it. savePicture keeps its name, its visibility and its lack of parameters, and the main menu's way into this screen is unaffected.

Tests should pin the result on each route. With legacy storage, a successful save yields one file under DCIM/Camera, one scan broadcast and the success toast, while an unwritable folder yields the failure toast and no broadcast. With scoped storage, tapping save without the permission should leave one entry that is no longer pending, and a stream that throws partway should leave no entry at all. A check on Android 13 is worthwhile too, because that is where the permission request is a dead end.

@@ -4,21 +4,24 @@
  * or user ID to the clipboard, open web pages or dialogs, start WeChat customer service, or save a
  * bundled QR image into the camera folder. The activity adds itself to the RecordApplication
  * registry in onCreate and removes itself in onDestroy. That registry is what lets a forced update
- * close every screen. savePicture runs at once when storage permission is already granted, and
- * otherwise only after the permission flow confirms.
+ * close every screen. savePicture runs at once when storage is scoped or the storage permission is
+ * already granted, and otherwise only after the permission flow confirms.
  */
 package ej.xnote.ui.settings
 
 import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -47,9 +50,9 @@
 import ej.xnote.weight.TipsDialogFragment
 import com.hjq.permissions.XXPermissions
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicReference
 
 class AboutUsActivity : BaseCheckFingerPrintActivity() {
@@ -66,10 +69,10 @@
     lateinit var customHttpService: CustomHttpService
 
     /**
-     * Ends with a separator so savePicture can append a bare file name, giving for example
-     * ".../DCIM/Camera/<millis>_lemon.png".
-     */
-    private var dir: String = Environment.getExternalStorageDirectory().absolutePath + File.separator + "DCIM" + File.separator + "Camera" + File.separator
+     * Camera folder relative to the root of shared storage, "DCIM/Camera". MediaStore takes it in
+     * this form; saveToCameraDir puts the storage root in front of it.
+     */
+    private val cameraDir: String = Environment.DIRECTORY_DCIM + File.separator + "Camera"
 
     /**
      * Registration with the application runs before super.onCreate, and onDestroy undoes it, so
@@ -236,9 +239,10 @@
         val saveUsButton = findViewById<FrameLayout>(R.id.save_us_button)
         saveUsButton.setOnClickListener {
             val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Granted means save now; otherwise savePicture runs only when the permission helper
-            // calls onConfirm.
-            if (XXPermissions.isGranted(this, permissions)) {
+            // Scoped storage needs no permission for the app's own pictures, and newer systems no
+            // longer grant this one. Elsewhere granted means save now; otherwise savePicture runs
+            // only when the permission helper calls onConfirm.
+            if (isScopedStorage() || XXPermissions.isGranted(this, permissions)) {
                 savePicture()
             } else {
                 CustomPermissionUtils.checkPermissions(this, permissions, object: CustomPermissionUtils.OnPermissionConfirm {
@@ -269,40 +273,92 @@
         }
     }
 
+    /**
+     * True when direct paths into shared storage are restricted. The version check comes first,
+     * because isExternalStorageLegacy only exists from Android 10 on.
+     */
+    private fun isScopedStorage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+    }
+
     internal fun savePicture() {
-        checkPathExist(dir)
         // The millisecond timestamp keeps repeated saves from overwriting each other.
-        val fileName = dir + System.currentTimeMillis() + "_lemon.png"
+        val fileName = System.currentTimeMillis().toString() + "_lemon.png"
         val resId: Int = R.mipmap.about_us_content_image
-        // The bundled image is decoded at full size and then written as PNG at quality 100; PNG
-        // ignores that quality value.
         val qr: Bitmap = BitmapFactory.decodeResource(resources, resId)
-        var os: FileOutputStream? = null
-        // Only FileNotFoundException is caught here; when the file could not be opened, the
-        // method returns without the media scan broadcast or the success toast.
-        try {
-            os = FileOutputStream(fileName)
-            qr.compress(Bitmap.CompressFormat.PNG, 100, os)
-        } catch (e: FileNotFoundException) {
+        val saved = if (isScopedStorage()) {
+            saveToMediaStore(qr, fileName)
+        } else {
+            saveToCameraDir(qr, fileName)
+        }
+        val message = if (saved) "成功保存二维码" else "保存二维码失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The entry stays pending, and so hidden from other apps, until the whole image is written; a
+     * failed write deletes it again.
+     */
+    private fun saveToMediaStore(picture: Bitmap, fileName: String): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, cameraDir)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        val saved = try {
+            writePicture(picture, contentResolver.openOutputStream(uri))
+        } catch (e: IOException) {
             e.printStackTrace()
-            return
-        } finally {
-            try {
-                // The finally block runs even on the early return; os is still null when the
-                // constructor failed, so the safe calls skip it.
-                os?.flush()
-                os?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            false
+        }
+        if (!saved) {
+            contentResolver.delete(uri, null, null)
+            return false
+        }
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        contentResolver.update(uri, values, null, null)
+        return true
+    }
+
+    /**
+     * Needs the storage permission. A failed write leaves no file behind and sends no broadcast.
+     */
+    private fun saveToCameraDir(picture: Bitmap, fileName: String): Boolean {
+        val path = Environment.getExternalStorageDirectory().absolutePath + File.separator + cameraDir
+        checkPathExist(path)
+        val file = File(path, fileName)
+        val saved = try {
+            writePicture(picture, FileOutputStream(file))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!saved) {
+            file.delete()
+            return false
         }
         //更新相册的显示
-        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://$fileName")))
-        // Reached after the media-scanner broadcast, which asks the gallery to index the new file
-        // URI. The toast appears even if compress returned false, because that result is not
-        // checked.
-        Toast.makeText(this, "成功保存二维码", Toast.LENGTH_SHORT).show()
-    }
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://${file.absolutePath}")))
+        return true
+    }
+
+    /**
+     * Closes the stream in every case. False or an IOException means the image is incomplete. PNG
+     * ignores the quality value.
+     */
+    private fun writePicture(picture: Bitmap, os: OutputStream?): Boolean {
+        if (os == null) {
+            return false
+        }
+        return os.use {
+            val written = picture.compress(Bitmap.CompressFormat.PNG, 100, it)
+            it.flush()
+            written
+        }
+    }
+
     /**
      * Called from onCreate after the layout is set, and again when the base class reapplies the
      * theme; it picks the save button background from mTheme.
